The navigation tests cover only a narrow slice of each feature. The waypoint is placed from two bearings only when both are taken by compass. Bearings taken against a GPS reference are checked one at a time and never used to place a waypoint. The wind rose is touched in a single spot. The best route is checked only when the waypoint lies straight upwind. The cardioid reset is checked through its stored value, never through what the screen shows afterwards. These paths need coverage so that regressions in placement, wind reading and route choice are caught.

Today `twoBearingsPlaceTheWaypoint` is the only test that drives two bearings all the way to a placed waypoint. Both bearings go through `R.id.new_bearing_by_compass`. The expected point is built inline: three `Location` objects are created, two are filled with float coordinates, then `Calc.pathIntersect(b, a, x)` is called. After that come the database checks on `waypoint_latitude`, `waypoint_longitude` and `waypoint_type`, then `config_current_waypoint`, `isWaypointDefined()` and status 6. A second placement test would have to repeat all of that, so I want it factored out first.

I will add two helpers. `crossing` takes two positions with their bearings and returns the intersection. It keeps the current argument order, with the second bearing passed first, and keeps the `assertTrue` on the routine's result. `assertPlaced` takes the waypoint id and that point and runs every check the compass test runs today. The compass test then becomes `assertPlaced(wp, crossing(44.0f, 9.0f, 45, 44.0f, 9.1f, 315))`. Nothing is loosened. The float literals still widen to double exactly as before, and the 1e-5 tolerances and the type-1, current-waypoint and status-6 checks stay in the helper. The comment explaining that type 1 marks a placed waypoint moves with those checks.

The gap I care most about is bearings taken by GPS reference. `bearingReferenceNeedsSpeedAndCorrectsGpsBearings` shows that one such bearing is stored corrected: compass 90 against GPS 100 turns azimuth 355 into 5. No test shows that corrected bearings then place a waypoint. The correction could be applied when the bearing is stored but skipped when the crossing is computed, and nothing would catch it.

Taking the reference takes several steps: a fix with enough speed, an azimuth, the `bearing_reference` menu action, a check that the status is 3, and the click. I will put these in a `reference(compass, gps)` helper that uses 3 m/s, the speed the existing test shows is accepted. The helper ends by asserting both `config_ref_bearing_compass` and `config_ref_bearing_gps`, so a test that builds on the reference fails at the right spot if the reference was never stored.

I am not rewriting `bearingReferenceNeedsSpeedAndCorrectsGpsBearings` to use this helper. That test deliberately takes the reference in two steps, refused at speed 0 and accepted at 3 m/s without reopening the menu. Folding it into the helper would change what it exercises.

The new test `twoGpsReferencedBearingsPlaceTheWaypoint` takes the reference at compass 90 and GPS 100, so every bearing by reference reads 10 more than the azimuth. At 44.0, 9.0 the azimuth is 35, which is 45 once corrected. At 44.0, 9.1 it is 305, which is 315 once corrected. Those are exactly the bearings of the compass test, so the expected point is `crossing(44.0f, 9.0f, 45, 44.0f, 9.1f, 315)`, the same crossing north of the midpoint. If the correction were dropped at placement, the raw lines at 35 and 305 would cross at a different latitude and the 1e-5 check on the stored latitude would fail.

The fixes in the new test use course 0 and speed 2 like the compass test. The existing comment "azimuth 355 + (100 - 90) = 5" reads the correction from the stored reference rather than from the current course, so the course of the later fixes should not matter. I take that as probable from that test. The second call to `newBearing` goes through the branch that picks list position 1, the single-bearing waypoint, just as in the compass test.

The wind rose is touched only once, 50 pixels right of `xc, yc`, with the course at 90, giving 180. That one point cannot tell a correct mapping from one that only gets the horizontal axis right. For example, a mirrored vertical axis would still give 180 on the right.

I will pull the menu action, the `wind_graphically` dialog button, the down and up touch events and the `getBearingClick` into a `windByRose(dx, dy)` helper. The existing test will call `windByRose(50, 0)` and keep its 180 and status-6 checks. A new test with the same course 90 then touches 50 pixels above the centre, which is the course itself and should give 90. It then touches 50 pixels below, the opposite direction, giving 90 + 180 = 270. Each reading is followed by the status-6 check, the same as after the right touch.

I avoid a touch on the left. That gives 90 − 90 = 0, and whether the app stores 0 or 360 is a normalisation detail that this test should not pin down.

Best route is covered only upwind. In `bestRouteFromRecordedSpeeds` the waypoint is due north with wind 0, and courses 45, 350 and 90 score 2.8, 0.98 and 0. Each course is scored by speed times the cosine of its angle to the waypoint, and upwind that angle is also the angle off the wind, so a mix-up between the two would go unnoticed.

A new test puts the waypoint due east at 44.0, 9.1, keeps wind 0 and records three fixes. Course 45 at 4 m/s scores 4·cos45 ≈ 2.83. Course 90 at 3 m/s scores 3. Course 135 at 2 m/s scores about 1.41. The expected screen text is the `best_route` string followed by " 090".

If the code confused the wind angle with the waypoint angle, the 45° course, being the closest to the wind, would come out on top instead. If the cardioid mirrors speeds across the wind, the mirrored courses 315, 270 and 225 point away from the east and score negative, so there is no tie to spoil the result. The bearing from 44.0, 9.0 to 44.0, 9.1 is not exactly 90 on the sphere, but the gap between 2.83 and 3 is far wider than that difference.

`resetForgetsRecordedSpeeds` asserts only `cardiod.getSpeed(45)` before and after `reset()`. It says nothing about whether the best route screen stops using the old data. I will set the north waypoint and status 0 as the upwind test does. With only the 45° fix at 4 m/s recorded, the best route text should read 045, and after the reset it should fall back to the `no_layline` text. The upwind test shows that same text when the wind is known but no speeds are recorded. The existing `getSpeed` assertions stay, so the test only becomes sharper.

No imports are needed. Everything used is already imported and is called elsewhere in the file in the same way: `Location`, `Cursor`, `MotionEvent`, `ShadowAlertDialog`, `Calc`, the instrument setters, `config`, `fix`, `azimuth` and `drawnText`. The `xc` and `yc` arithmetic with a float offset gives a float, as the current inline `v.xc + 50` already does.

@@ -120,26 +120,34 @@
 		assertEquals(1, nav.instrument.getStatus());
 	}
 
-	@Test
-	public void twoBearingsPlaceTheWaypoint() {
-		startNav();
-		// Bearings of 45 and 315 taken 0.1 degrees of longitude apart cross north of the midpoint.
-		fix(44.0, 9.0, 0, 2);
-		azimuth(45);
-		newBearing(R.id.new_bearing_by_compass);
-		nav.getBearingClick(null);
-		fix(44.0, 9.1, 0, 2);
-		azimuth(315);
-		newBearing(R.id.new_bearing_by_compass);
-		int wp = nav.wayPointId;
-		nav.getBearingClick(null);
-
+	/**
+	 * Takes a bearing reference through the menu: the compass reads the given azimuth while the
+	 * GPS reports the given course at 3 m/s, fast enough for the course to be accepted.
+	 */
+	void reference(float compass, float gps) {
+		fix(44.0, 9.0, gps, 3);
+		azimuth(compass);
+		nav.doMenuAction(R.id.bearing_reference);
+		assertEquals(3, nav.instrument.getStatus());
+		nav.getBearingClick(null);
+		assertEquals(compass, config("config_ref_bearing_compass"), 0);
+		assertEquals(gps, config("config_ref_bearing_gps"), 0);
+	}
+
+	/**
+	 * The point where two bearings cross, from the same intersection routine, fed with float
+	 * coordinates like those the app stores. The second bearing is passed first.
+	 */
+	Location crossing(float lat1, float lon1, float brg1, float lat2, float lon2, float brg2) {
 		Location a = new Location(""), b = new Location(""), x = new Location("");
-		a.setLatitude(44.0f); a.setLongitude(9.0f); a.setBearing(45);
-		b.setLatitude(44.0f); b.setLongitude(9.1f); b.setBearing(315);
-		// The expected point comes from the same intersection routine, fed with float coordinates
-		// like those the app stores.
+		a.setLatitude(lat1); a.setLongitude(lon1); a.setBearing(brg1);
+		b.setLatitude(lat2); b.setLongitude(lon2); b.setBearing(brg2);
 		assertTrue(Calc.pathIntersect(b, a, x));
+		return x;
+	}
+
+	/** Checks that waypoint wp is stored at x as a placed waypoint and is now the current one. */
+	void assertPlaced(int wp, Location x) {
 		Cursor c = nav.dataBase.rawQuery("select waypoint_latitude, waypoint_longitude, waypoint_type from waypoint where _id = " + wp, null);
 		assertTrue(c.moveToFirst());
 		assertEquals(x.getLatitude(), c.getFloat(0), 1e-5);
@@ -154,6 +162,45 @@
 	}
 
 	@Test
+	public void twoBearingsPlaceTheWaypoint() {
+		startNav();
+		// Bearings of 45 and 315 taken 0.1 degrees of longitude apart cross north of the midpoint.
+		fix(44.0, 9.0, 0, 2);
+		azimuth(45);
+		newBearing(R.id.new_bearing_by_compass);
+		nav.getBearingClick(null);
+		fix(44.0, 9.1, 0, 2);
+		azimuth(315);
+		newBearing(R.id.new_bearing_by_compass);
+		int wp = nav.wayPointId;
+		nav.getBearingClick(null);
+
+		// The expected point comes from the same intersection routine, fed with float coordinates
+		// like those the app stores.
+		assertPlaced(wp, crossing(44.0f, 9.0f, 45, 44.0f, 9.1f, 315));
+	}
+
+	@Test
+	public void twoGpsReferencedBearingsPlaceTheWaypoint() {
+		startNav();
+		// Compass 90 against GPS 100: every bearing by GPS reference reads 10 more than the azimuth.
+		reference(90, 100);
+		fix(44.0, 9.0, 0, 2);
+		azimuth(35);	// 45 once corrected
+		newBearing(R.id.new_bearing_by_gps_reference);
+		nav.getBearingClick(null);
+		fix(44.0, 9.1, 0, 2);
+		azimuth(305);	// 315 once corrected
+		newBearing(R.id.new_bearing_by_gps_reference);
+		int wp = nav.wayPointId;
+		nav.getBearingClick(null);
+
+		// The corrected bearings are those of the compass test, so they cross at the same point;
+		// the raw azimuths 35 and 305 would cross elsewhere.
+		assertPlaced(wp, crossing(44.0f, 9.0f, 45, 44.0f, 9.1f, 315));
+	}
+
+	@Test
 	public void bearingReferenceNeedsSpeedAndCorrectsGpsBearings() {
 		startNav();
 		// At speed 0 the GPS course is refused as a reference.
@@ -200,15 +247,23 @@
 		assertEquals(123, config("config_wind_dir"), 0);
 
 		// graphically: the rose follows the GPS course 90; a touch right of the centre is 90 more
-		nav.doMenuAction(R.id.wind_direction);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wind_graphically).performClick();
-		NavigView v = nav.instrument;
 		// 50 pixels right of the rose centre is 90 degrees clockwise of the course: 90 + 90 = 180.
-		float x = v.xc + 50, y = v.yc;
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		nav.getBearingClick(null);
+		windByRose(50, 0);
 		assertEquals(180, config("config_wind_dir"), 1e-3);
+		assertEquals(6, nav.instrument.getStatus());
+	}
+
+	@Test
+	public void windGraphicallyAboveAndBelowTheCentre() {
+		startNav();
+		fix(44.0, 9.0, 90, 3);
+		// The rose follows the GPS course 90, so 50 pixels above the centre is the course itself.
+		windByRose(0, -50);
+		assertEquals(90, config("config_wind_dir"), 1e-3);
+		assertEquals(6, nav.instrument.getStatus());
+		// 50 pixels below the centre is the opposite of the course: 90 + 180 = 270.
+		windByRose(0, 50);
+		assertEquals(270, config("config_wind_dir"), 1e-3);
 		assertEquals(6, nav.instrument.getStatus());
 	}
 
@@ -274,14 +329,47 @@
 	}
 
 	@Test
+	public void bestRouteAcrossTheWind() {
+		startNav();
+		nav.instrument.setWayPoint(44.0f, 9.1f);	// due east
+		nav.instrument.setStatus(0);
+		// Wind 0 with the waypoint due east puts it abeam, so each course is scored by speed times
+		// the cosine of its angle to the east, not of its angle to the wind.
+		nav.instrument.setWindDir(0);
+		fix(44.0, 9.0, 45, 4);	// 45 off the east at 4 m/s: 2.8 towards the waypoint
+		fix(44.0, 9.0, 90, 3);	// straight at it at 3 m/s: 3
+		fix(44.0, 9.0, 135, 2);	// 45 off the east at 2 m/s: 1.4
+		assertTrue(drawnText().contains(getString(R.string.best_route) + " 090"));
+	}
+
+	@Test
 	public void resetForgetsRecordedSpeeds() {
 		startNav();
+		nav.instrument.setWayPoint(44.1f, 9.0f);	// due north
+		nav.instrument.setStatus(0);
 		nav.instrument.setWindDir(0);
 		fix(44.0, 9.0, 45, 4);
 		// The fix at course 45 and 4 m/s is recorded at 45 degrees off the wind.
 		assertEquals(4, nav.instrument.cardiod.getSpeed(45), 1e-3);
+		assertTrue(drawnText().contains(getString(R.string.best_route) + " 045"));
 		nav.instrument.cardiod.reset();
 		assertEquals(0, nav.instrument.cardiod.getSpeed(45), 0);
+		// With nothing recorded the best route screen is back to no layline.
+		assertTrue(drawnText().contains(getString(R.string.no_layline)));
+	}
+
+	/**
+	 * Menu wind_direction, then the graphical button, then a touch dx, dy pixels from the rose
+	 * centre, then the click that stores the wind.
+	 */
+	void windByRose(float dx, float dy) {
+		nav.doMenuAction(R.id.wind_direction);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wind_graphically).performClick();
+		NavigView v = nav.instrument;
+		float x = v.xc + dx, y = v.yc + dy;
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		nav.getBearingClick(null);
 	}
 
 	/**
